In the collection dialog, the rules for which toggle, radio button and cheque fields belong to each payment mode are spelled out separately for opening a record and for every tap. The copies no longer agree: opening a record with mode "1" or "3" never settles whether the deposit section is hidden, while tapping those toggles does. Make the dialog show the same controls for a given payment mode however that mode was reached. Existing tap behaviour and the modes chosen must stay as they are, so that a payment mode can be changed later without missing a case.

The dialog has one real piece of state, the payment code in `mode_of_payment`, and a handful of controls that should follow from it: three toggles, the `cash` and `cheque` radios, the `netLayout` section, and the `cno` and `cdate` rows. Today nothing expresses that dependency directly. Each handler sets the code and then sets whichever controls its author thought of at that point.

Counting the branches makes the cost plain. Opening a record has four outcomes, the two radios have one each, and each of the three toggles has an on and an off path, which makes twelve places that set the visibility of `cno` and `cdate`. Yet there are only four distinct pictures: "1", "3", "5", and everything else. Any new rule about a payment mode has to be repeated in several of those branches, and leaving one out gives no warning.

The copies have already drifted. When toggle 1 or toggle 2 is tapped, `netLayout` is set to GONE before anything else happens. When a record with code "1" or "3" is opened, the matching branches set the toggles and the cheque rows but never mention `netLayout`. Whether it is hidden then depends entirely on what the layout resource declares, which is probably GONE but should be checked there.

That gap matters because the radios sit behind that section, or so the id `depositlayout` and the way it is shown together with them suggest. If it were ever visible on a record with code "1", tapping `cash` would set the code to "4" while toggle 1 stayed checked, since the radio handler never touches the toggles. The screen would then claim one mode while the field held another.

I want a single method that takes a payment code, stores it in `mode_of_payment`, and puts every dependent control into the state that code calls for. Opening a record and tapping a control then differ only in how they arrive at the code. I call it `showPaymentMode`, and it becomes the one place in these handlers where the field and the controls are written.

A smaller repair would be to set `netLayout` to GONE in the two opening branches. That closes today's gap but leaves twelve hand-written copies to drift again. Another approach is to have opening a record simulate a click on the matching toggle, but the handlers read the checked state after the widget has flipped itself, and turning toggle 3 on always resets the choice to "4", so a record with "5" would lose its cheque choice. Deriving the controls from the code avoids both problems.

The toggles and the cheque rows are already adapter fields, while `netLayout`, `cash` and `cheque` are final locals of the click handler. I pass those three as arguments rather than promoting them to fields. The listeners already capture them, and keeping them local avoids adding to the mutable view state the adapter holds for the open dialog.

Take a record with code "5". At present it falls into the last branch of the opening code, shows `netLayout`, checks toggle 3 and the `cheque` radio, and makes `cno` and `cdate` visible. With the new method, "5" is neither "1" nor "3", so toggle 3 is checked and `netLayout` shown; the test against "5" then selects `cheque`, and the cheque rows are visible because the code is "5". The result is the same picture.

Now take a record with code "1". At present toggle 1 is checked, the other two are cleared, `cno` and `cdate` are GONE, and `netLayout` is left alone. Under the new method the toggles and cheque rows come out identically and `netLayout` is set to GONE as well. If the layout already hides it, nobody sees a change; if it does not, the deposit section no longer appears on a record it does not apply to. Code "3" gains the same thing.

The toggles have a habit worth preserving: tapping the one that is on moves the choice elsewhere instead of leaving nothing selected. Toggle 1 switched off goes to "3", and toggles 2 and 3 switched off go to "1". Those rules belong to the tap, not to the mode, so they stay in the listeners as a simple choice between two codes, and turning toggle 3 on still yields "4" with `cash` selected.

Code "2" needs care. It matches neither "1" nor "3", so the dialog currently presents it as toggle 3 with `cash`, while `mode_of_payment` keeps the value "2" until the user taps something. It would be tempting to normalise it to "4" inside the shared method, but that would silently turn one payment mode into another on save, assuming the save handler passes the field on as it probably does. The method therefore stores exactly the code it receives and lets every unlisted value share the `cash` picture.

I leave the radios untouched for "1" and "3", as the toggle handlers do today. They are hidden in those modes, and tapping toggle 3 sets them afresh anyway. A null code still throws on the first `equals`, as it does now in the opening branches; hiding that would mean inventing a mode for a record that has none, which is a separate decision.

Outside the dialog nothing should notice. The hosting activity constructs the adapter, asks for its count and receives the tapped record through the listener, and none of that involves the payment controls. The new method is private, so it gives callers nothing new to depend on. The comment on toggle 1 speaks of an else branch that will no longer exist, so its wording has to follow, and the explanation of which code shows what belongs with the method that now decides it.

A test should pin down the mapping itself: for "1", "3", "4", "5" and "2", open the dialog and assert the checked toggle, the selected radio where it applies, the visibility of `netLayout`, `cno` and `cdate`, and the stored code. It should then reach "1" and "3" by tapping and expect the same picture as opening on them. A last case taps each toggle while it is on and checks the fallback, "3" from toggle 1 and "1" from the other two.

@@ -235,49 +235,9 @@
 
 					 ((Activity) context).getWindow().setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-					 mode_of_payment = collection.getMode_of_payment();
-
-					// Initial state: "1" checks only toggle 1 and hides the cheque fields; "3"
-					// checks toggle 2 and shows them; any other code checks toggle 3 and shows
-					// netLayout. Within that last case, "5" selects the cheque radio and any other
-					// code the cash radio, so "4" gives toggle 3 with cash and the cheque fields
-					// hidden. The mode must not be null, or equals throws.
-					if (collection.getMode_of_payment().equals("1")) {
-
-						toggleButton2.setChecked(false);
-						toggleButton3.setChecked(false);
-						toggleButton1.setChecked(true);
-						cno.setVisibility(View.GONE);
-						cdate.setVisibility(View.GONE);
-					} else if (collection.getMode_of_payment().equals("3")) {
-
-						toggleButton1.setChecked(false);
-						toggleButton3.setChecked(false);
-						toggleButton2.setChecked(true);
-						cno.setVisibility(View.VISIBLE);
-						cdate.setVisibility(View.VISIBLE);
-					} else {
-						netLayout.setVisibility(View.VISIBLE);
-						toggleButton1.setChecked(false);
-						toggleButton2.setChecked(false);
-						toggleButton3.setChecked(true);
-
-						if(collection.getMode_of_payment().equals("5")){
-
-							cash.setChecked(false);
-							cheque.setChecked(true);
-							cno.setVisibility(View.VISIBLE);
-							cdate.setVisibility(View.VISIBLE);
-						} else {
-
-							cash.setChecked(true);
-							cheque.setChecked(false);
-							cno.setVisibility(View.GONE);
-							cdate.setVisibility(View.GONE);
-						}
-
-
-					}
+
+					// The dialog opens on the record's own payment code, which must not be null.
+					showPaymentMode(collection.getMode_of_payment(), netLayout, cash, cheque);
 
 					// The two radio buttons are kept exclusive by hand: cash sets code "4",
 					// unchecks cheque and hides the cheque fields.
@@ -285,13 +245,7 @@
 
 						@Override
 						public void onClick(View v) {
-							mode_of_payment = "4";
-							cheque.setChecked(false);
-							cash.setChecked(true);
-
-
-							cno.setVisibility(View.GONE);
-							cdate.setVisibility(View.GONE);
+							showPaymentMode("4", netLayout, cash, cheque);
 						}
 
 
@@ -301,13 +255,7 @@
 
 						@Override
 						public void onClick(View v) {
-							mode_of_payment = "5";
-							cash.setChecked(false);
-							cheque.setChecked(true);
-
-
-							cno.setVisibility(View.VISIBLE);
-							cdate.setVisibility(View.VISIBLE);
+							showPaymentMode("5", netLayout, cash, cheque);
 						}
 
 
@@ -335,28 +283,13 @@
 
 
 					// By the time the click arrives the ToggleButton has already flipped itself.
-					// Tapping toggle 1 while it is on therefore turns it off, and the else branch
-					// moves to toggle 2 with code "3", so exactly one toggle stays on.
+					// Tapping toggle 1 while it is on therefore turns it off, and the choice moves
+					// to toggle 2 with code "3", so exactly one toggle stays on.
 					toggleButton1.setOnClickListener(view12 -> {
 						// расклад кнопок та полів виборки типу оплати
 						boolean on = ((ToggleButton) view12).isChecked();
 
-						netLayout.setVisibility(View.GONE);
-						mode_of_payment = "1";
-						if (on) {
-							toggleButton2.setChecked(false);
-							toggleButton3.setChecked(false);
-							toggleButton1.setChecked(true);
-							cno.setVisibility(View.GONE);
-							cdate.setVisibility(View.GONE);
-						} else {
-							mode_of_payment = "3";
-							toggleButton2.setChecked(true);
-							toggleButton1.setChecked(false);
-							toggleButton3.setChecked(false);
-							cdate.setVisibility(View.VISIBLE);
-							cno.setVisibility(View.VISIBLE);
-						}
+						showPaymentMode(on ? "1" : "3", netLayout, cash, cheque);
 
 					});
 
@@ -367,22 +300,7 @@
 					// code "1" and hides the cheque fields.
 					toggleButton2.setOnClickListener(view13 -> {
 						boolean on1 = ((ToggleButton) view13).isChecked();
-						netLayout.setVisibility(View.GONE);
-						mode_of_payment = "3";
-						if (on1) {
-							toggleButton1.setChecked(false);
-							toggleButton3.setChecked(false);
-							toggleButton2.setChecked(true);
-							cno.setVisibility(View.VISIBLE);
-							cdate.setVisibility(View.VISIBLE);
-						} else {
-							mode_of_payment = "1";
-							toggleButton1.setChecked(true);
-							toggleButton2.setChecked(false);
-							toggleButton3.setChecked(false);
-							cno.setVisibility(View.GONE);
-							cdate.setVisibility(View.GONE);
-						}
+						showPaymentMode(on1 ? "3" : "1", netLayout, cash, cheque);
 
 					});
 
@@ -393,25 +311,7 @@
 					toggleButton3.setOnClickListener(view14 -> {
 						boolean on2 = ((ToggleButton) view14).isChecked();
 
-						if (on2) {
-							mode_of_payment = "4";
-							cash.setChecked(true);
-							cheque.setChecked(false);
-							cno.setVisibility(View.GONE);
-							cdate.setVisibility(View.GONE);
-							netLayout.setVisibility(View.VISIBLE);
-							toggleButton1.setChecked(false);
-							toggleButton2.setChecked(false);
-							toggleButton3.setChecked(true);
-						} else {
-							mode_of_payment = "1";
-							netLayout.setVisibility(View.GONE);
-							toggleButton1.setChecked(true);
-							toggleButton2.setChecked(false);
-							toggleButton3.setChecked(false);
-							cno.setVisibility(View.GONE);
-							cdate.setVisibility(View.GONE);
-						}
+						showPaymentMode(on2 ? "4" : "1", netLayout, cash, cheque);
 
 					});
 
@@ -532,6 +432,32 @@
 	}
 
 	/**
+	 * Stores the payment code of the open dialog and sets every control that depends on it.
+	 * "1" checks toggle 1 and "3" checks toggle 2; any other code checks toggle 3 and shows
+	 * netLayout, where "5" selects the cheque radio and every other code the cash radio. The
+	 * cheque fields are visible only for "3" and "5". The code is stored as given, even when it
+	 * is not one the controls can choose, and it must not be null, or equals throws.
+	 */
+	private void showPaymentMode(String mode, LinearLayout netLayout, RadioButton cash, RadioButton cheque) {
+		mode_of_payment = mode;
+
+		boolean deposit = !mode.equals("1") && !mode.equals("3");
+		toggleButton1.setChecked(mode.equals("1"));
+		toggleButton2.setChecked(mode.equals("3"));
+		toggleButton3.setChecked(deposit);
+
+		netLayout.setVisibility(deposit ? View.VISIBLE : View.GONE);
+		if (deposit) {
+			cash.setChecked(!mode.equals("5"));
+			cheque.setChecked(mode.equals("5"));
+		}
+
+		int chequeVisibility = mode.equals("3") || mode.equals("5") ? View.VISIBLE : View.GONE;
+		cno.setVisibility(chequeVisibility);
+		cdate.setVisibility(chequeVisibility);
+	}
+
+	/**
 	 * Caches the row's view lookups; getView only assigns and uses cuscode and cusname.
 	 */
 	static class ListviewHolder {
